When the claim list is reloaded while an earlier request is still running, the late answer can replace or extend the list with rows that do not belong there. The list should only ever show rows of the current selection, in page order, whatever order answers arrive in.

The callback in getData decides between setList and addData by reading the field page when the answer arrives, not the page that was requested. It also accepts every answer, even if page and the filters passed to ClaimHttp.getClaim have changed since. Other code in the activity probably sets page back to 1 and calls getData again while a request is running, for example when the authState filter changes, so the two moments can disagree.

Suppose load-more has asked for page 2 and the list is then restarted with page at 1. If page 2 of the old list answers with 4 rows, page == 1 is true, so those 4 rows become the whole list, and they stay if this answer arrives last. With listVersion, the old request carries 1 and the restart raises the field to 2, so the old answer is dropped before it touches mData. In the opposite case, page 1 is running and onLoadMore raises page to 2. Today the 10 rows of page 1 find page == 1 false and are appended to the previous rows. With the new check onLoadMore returns early, page stays 1, and the 10 rows replace the list.

I considered numbering every request and accepting only the newest answer. That would drop page 1 whenever load-more starts before it arrives, so the version rises only with page 1 requests. Capturing the requested page alone is not enough either, because page 2 could still overtake page 1 and then be wiped by setList. That is why firstPagePending holds load-more back until page 1 has arrived. The skipped load-more needs no extra handling on success, because the page 1 callback still ends in notifyType.

The callback probably runs only on success. If page 1 fails, load-more therefore stays held back until a later page 1 request succeeds, which I accept, because appending page 2 to rows of another list would be wrong. The comment on getData has to say that notifyType no longer sees dropped answers. A test should deliver answers out of order: an old page 2 after a restart must leave the list unchanged, and load-more during a pending page 1 must send no request. Ordinary paging must still give 10 rows, then 14 when page 2 returns 4.

@@ -52,6 +52,11 @@
      * rows live in adapter.data.
      */
     private var mData = ArrayList<ClaimListData>()
+    /**
+     * Raised by every page 1 request, so that answers meant for an earlier list can be told apart.
+     */
+    private var listVersion = 0
+    private var firstPagePending = false
     /**
      * Reloads from page 1 each time the screen comes back to the foreground, so the list is
      * refetched after returning from the detail or add screens.
@@ -156,13 +161,22 @@
     /**
      * Example with pageSize 10: page 1 returns 10 rows, which replace the list and scroll to the
      * top; load-more then asks for page 2, and the 4 rows it returns are appended. notifyType
-     * receives each response together with pageSize to update the load-more state.
+     * receives each response that is not dropped, with pageSize, to update the load-more state.
      */
     private fun getData() {
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listVersion += 1
+            firstPagePending = true
+        }
+        val requestedVersion = listVersion
         ClaimHttp.getClaim(this, page, pageSize, authState, searchContent, queryType) {
+            // The list was restarted after this request was sent, so its rows no longer belong.
+            if (requestedVersion != listVersion) return@getClaim
             mData.clear()
             mData.addAll(it)
-            if (page == 1) {
+            if (requestedPage == 1) {
+                firstPagePending = false
                 adapter.setList(mData)
                 getViewBinding()?.refreshRecyclerView?.recyclerView?.scrollToPosition(0)
                 // Turned off on the first page so that a short first page does not set off
@@ -176,6 +190,8 @@
     }
 
     override fun onLoadMore() {
+        // Until page 1 has arrived, the rows on screen still belong to the previous list.
+        if (firstPagePending) return
         // The page is raised before fetching, so the callback in getData takes the append branch.
         page += 1;
         getData()
